The beacon table can only be searched for one exact uuid, major and minor triple, or emptied as a whole. A caller that wants every beacon registered under one uuid has to already know each major and minor. A caller that wants to drop one uuid's beacons has to wipe the whole table and insert the rest again. The DAO should be able to list all beacons for a uuid in a stable order and delete only one uuid's rows, reporting how many went. It should follow the same uuid matching rule that single lookups use today.

Today the DAO has exactly two ways to read or remove beacon rows. `findBeacon` binds a uuid, a major and a minor into a three-part WHERE clause and returns at most one `AppleBeaconInfo`, the first matching row. `clearAll` compiles the bare delete statement and removes every row in the table. Nothing sits between those two extremes. Beacons are naturally grouped by uuid, with one uuid per deployment and majors and minors below it, so that gap is awkward for anything that manages beacons per group.

With the current lines, a caller who wants the beacons of one uuid would have to guess majors and minors and call `findBeacon` for each candidate triple. That is not workable. Replacing one uuid's beacons is also heavy-handed: the caller has to call `clearAll` and then re-insert the beacons of every other uuid through `insertBeacons`. Each re-insert also rewrites `_ng_flag` to "1" and restamps the metadata columns, so rows for unrelated uuids lose whatever state they had.

I want two new public operations. One returns every beacon stored under a given uuid as a list. The other deletes every row for a given uuid and returns how many rows it removed. Both belong in this DAO because they are plain queries on `beacon_data` in the same style as the existing ones.

The listing method needs to turn a cursor row into an `AppleBeaconInfo`, and `findBeacon` already does exactly that in twelve lines of `getColumnIndex` lookups. Copying that block would mean two places to keep in step whenever a column is added. So I move the mapping into a private helper that reads the row at the cursor's current position and neither moves nor closes the cursor. `findBeacon` then calls the helper in its final else branch. Its behaviour stays the same: the same fields are read with the same getters, `getInt` for major, minor, id and ng flag, `getLong` for latitude and longitude, and `getString` for the rest. Closing the cursor stays the job of the caller's finally block, which is the pattern the file already uses.

For the listing query I build on `selectAllSql()` the way `findBeacon` does. I add a WHERE on `_beacon_uuid` with one placeholder and an ORDER BY on `_major`, `_minor` and `_id`. Without an ORDER BY, SQLite gives no guaranteed order. A list that reorders between calls would be a trap for anyone diffing or displaying it. Adding `_id` as the last key keeps even duplicate major/minor pairs in a fixed order. The loop is the usual moveToFirst followed by do/while moveToNext. When no row matches, moveToFirst is false and the method returns an empty list rather than null. That fits a collection result better and spares callers a null check. The error handling copies `findBeacon`: a catch that rethrows unchanged and a finally that closes the cursor.

I considered making the new methods upper-case the uuid with `Locale.ENGLISH`, since `insertBeacons` stores uuids that way. I decided against it. The file's header comment states a deliberate rule: lookups compare case-sensitively and callers pass the upper-cased form. If the per-uuid operations silently normalised while `findBeacon` did not, the same lowercase uuid would find nothing through one method and several rows through another. Keeping one rule across the DAO is easier to reason about. The header comment and the new method comments say plainly that the rule applies to all uuid-based operations. Null handling follows `findBeacon` for the same reason. `String.valueOf` turns a null uuid into the text "null", so the query looks for that literal and does not fail.

For the delete I mirror `clearAll`. I start from `deleteFromSql()`, which probably yields the bare DELETE FROM clause, since `clearAll` only appends a semicolon to it. I append a WHERE on `_beacon_uuid` with one placeholder. I compile it with `compileStatement` and bind the uuid with `bindString(1, ...)`. I use `executeUpdateDelete` instead of `execute`, so the method can return the number of rows removed. That count is useful: a caller can tell an unknown uuid from a real removal without a second query. The SQLException and Exception catch blocks and the closing finally are the same as in `clearAll`. Like `clearAll`, the new delete opens no transaction of its own and touches no metadata columns, and its comment says so.

Here is a concrete example. Suppose the table holds uuid "AAAA" with major 1 and minors 2 and 1, inserted in that order, plus uuid "BBBB" with major 3 and minor 4. Today, `findBeacon("AAAA", "1", "1")` returns one beacon and nothing can return both "AAAA" rows at once. With the change, the listing for "AAAA" returns two beacons in the order (1, 1) then (1, 2), because of the ORDER BY, even though (1, 2) was inserted first. Deleting "AAAA" returns 2 and leaves only the "BBBB" row, which keeps its `_ng_flag` and `_created` values untouched. Today, the only way to get the same table content is `clearAll` followed by re-inserting "BBBB", which would reset those columns.

A second example is case. Listing "aaaa" in lower case returns an empty list, just as `findBeacon("aaaa", "1", "1")` returns null today and will still return null. Deleting "aaaa" removes nothing and returns 0. This is exactly what the header comment now documents for all three operations.

The existing callers do not change. `BeaconDao` constructs the DAO and calls `findBeacon`, `tableExists`, `insertBeacons` and `clearAll`, and none of their signatures, SQL or results move. `findBeacon` still builds the same query with the same three bound strings. It still returns null when moveToFirst fails or the count is zero, and it still reads only the first row when several match. The only difference is that the field reads now live in the helper. No table layout or stored value changes, so saved databases stay valid.

The file's imports already cover what the new code needs. `ArrayList` and `List` are imported for `insertBeacons`. `Cursor`, `SQLiteStatement` and `SQLException` are imported for the existing methods. `bindString` and `executeUpdateDelete` are methods on the statement type already in use, so no new import is required.

One edge case concerns the rethrow in the new catch blocks. The try bodies call only methods that throw unchecked exceptions. That means the `catch (Exception ex) { throw ex; }` form compiles under precise rethrow, exactly as it does in the existing methods. For the listing method, if a column were missing, `getColumnIndex` would return -1 and the getter would fail. That is the same behaviour `findBeacon` has today, and the finally block still closes the cursor.

Tests should pin down several things against an in-memory database. The listing for a uuid with several rows should come back in major, minor, id order regardless of insertion order. An unknown uuid should give an empty, non-null list. A lowercase uuid should match nothing while its upper-cased form matches. The delete should return the number of removed rows, 0 for an unknown uuid, and leave rows for other uuids with their original `_ng_flag` and `_created` values. A regression check should confirm that `findBeacon` still returns every field exactly as before for a row inserted by `insertBeacons`.

@@ -1,9 +1,10 @@
 /*
- * DAO for the "beacon_data" table. It looks up one beacon by uuid, major and minor, bulk-inserts
- * beacons through the base class's transactional batch, checks whether the table exists and
- * deletes every row. Inserted uuids are stored upper-cased and every inserted row gets _ng_flag
- * "1". The uuid lookup uses SQLite's default case-sensitive comparison, so callers must pass the
- * upper-cased form to find an inserted beacon.
+ * DAO for the "beacon_data" table. It looks up one beacon by uuid, major and minor, lists every
+ * beacon of one uuid, bulk-inserts beacons through the base class's transactional batch, checks
+ * whether the table exists, deletes the rows of one uuid and deletes every row. Inserted uuids
+ * are stored upper-cased and every inserted row gets _ng_flag "1". Every uuid-based lookup and
+ * delete uses SQLite's default case-sensitive comparison, so callers must pass the upper-cased
+ * form to reach an inserted beacon.
  */
 package jp.evvetro.android.obfuscated.geoarea;
 
@@ -43,19 +44,7 @@
                     beacon = null;
                 }
                 else {
-                    beacon = new AppleBeaconInfo();
-                    beacon.uuid = cursor.getString(cursor.getColumnIndex("_beacon_uuid"));
-                    beacon.major = cursor.getInt(cursor.getColumnIndex("_major"));
-                    beacon.minor = cursor.getInt(cursor.getColumnIndex("_minor"));
-                    beacon.name = cursor.getString(cursor.getColumnIndex("_beacon_name"));
-                    beacon.latitude = cursor.getLong(cursor.getColumnIndex("_latitude"));
-                    beacon.longitude = cursor.getLong(cursor.getColumnIndex("_longitude"));
-                    beacon.property = cursor.getString(cursor.getColumnIndex("_beacon_property"));
-                    beacon.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    beacon.created = cursor.getString(cursor.getColumnIndex("_created"));
-                    beacon.modified = cursor.getString(cursor.getColumnIndex("_modified"));
-                    beacon.ngFlag = cursor.getInt(cursor.getColumnIndex("_ng_flag"));
-                    beacon.updateClass = cursor.getString(cursor.getColumnIndex("_update_class"));
+                    beacon = this.readBeacon(cursor);
                 }
         } catch (Exception ex) {
             // Rethrown unchanged; the finally block still closes the cursor on both the success
@@ -66,6 +55,52 @@
                 cursor.close();
             }
         }
+        return beacon;
+    }
+    
+    public final List<AppleBeaconInfo> findBeaconsByUuid(final String uuid) {
+        final StringBuilder sb = new StringBuilder(this.selectAllSql());
+        sb.append(" WHERE ").append("_beacon_uuid").append(" = ?").append(" ORDER BY ").append("_major").append(",").append("_minor").append(",").append("_id").append(";");
+        final List<AppleBeaconInfo> beacons = new ArrayList<AppleBeaconInfo>();
+        Cursor cursor = null;
+        try {
+                // Same comparison and null handling as findBeacon: the uuid is matched
+                // case-sensitively, and a null uuid searches for the text "null".
+                cursor = this.getDatabase().rawQuery(sb.toString(), new String[] { String.valueOf(uuid) });
+                // moveToFirst is false when no row matches, leaving the list empty.
+                if (cursor.moveToFirst()) {
+                    do {
+                        beacons.add(this.readBeacon(cursor));
+                    } while (cursor.moveToNext());
+                }
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return beacons;
+    }
+    
+    /**
+     * Reads the row at the cursor's current position into a new AppleBeaconInfo. The cursor is
+     * neither moved nor closed.
+     */
+    private AppleBeaconInfo readBeacon(final Cursor cursor) {
+        final AppleBeaconInfo beacon = new AppleBeaconInfo();
+        beacon.uuid = cursor.getString(cursor.getColumnIndex("_beacon_uuid"));
+        beacon.major = cursor.getInt(cursor.getColumnIndex("_major"));
+        beacon.minor = cursor.getInt(cursor.getColumnIndex("_minor"));
+        beacon.name = cursor.getString(cursor.getColumnIndex("_beacon_name"));
+        beacon.latitude = cursor.getLong(cursor.getColumnIndex("_latitude"));
+        beacon.longitude = cursor.getLong(cursor.getColumnIndex("_longitude"));
+        beacon.property = cursor.getString(cursor.getColumnIndex("_beacon_property"));
+        beacon.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        beacon.created = cursor.getString(cursor.getColumnIndex("_created"));
+        beacon.modified = cursor.getString(cursor.getColumnIndex("_modified"));
+        beacon.ngFlag = cursor.getInt(cursor.getColumnIndex("_ng_flag"));
+        beacon.updateClass = cursor.getString(cursor.getColumnIndex("_update_class"));
         return beacon;
     }
     
@@ -121,6 +156,33 @@
     }
     
     /**
+     * Deletes every row whose uuid equals the given one, in one statement, with no transaction of
+     * its own and no metadata stamping, and returns the number of rows deleted. The uuid is matched
+     * case-sensitively, like findBeacon, and a null uuid matches the text "null".
+     */
+    public final int deleteBeaconsByUuid(final String uuid) {
+        final StringBuilder sb = new StringBuilder(this.deleteFromSql());
+        sb.append(" WHERE ").append("_beacon_uuid").append(" = ?;");
+        SQLiteStatement compileStatement = null;
+        try {
+            compileStatement = this.getDatabase().compileStatement(sb.toString());
+            compileStatement.bindString(1, String.valueOf(uuid));
+            return compileStatement.executeUpdateDelete();
+        }
+        catch (SQLException ex) {
+            throw ex;
+        }
+        catch (Exception ex) {
+            throw ex;
+        }
+        finally {
+            if (compileStatement != null) {
+                compileStatement.close();
+            }
+        }
+    }
+    
+    /**
      * Deletes every row of the table in one statement, with no transaction of its own and no
      * metadata stamping.
      */
